The session helper spells its schema out twice. The table and phone column have constants, but the CREATE statement writes the same names again as a literal, and the password column is only named inside that literal. Each method also builds its own SQL through a throwaway local. On top of that, the session check closes its cursor in two separate branches.

I want one place that defines the table's names and statements, and a simpler session check and session clear. The stored schema, the SQL sent to the database and the results callers get must all stay exactly as they are.

The helper keeps a single table of login sessions. It defines `TABLE_NAME` and `COLUMN_PHONE` as constants, but `onCreate` ignores both. It executes the literal " CREATE TABLE sessionMaintain(colPhone TEXT,colPass TEXT)". The password column has no constant at all and exists only inside that string. If anyone renamed `COLUMN_PHONE` or `TABLE_NAME`, inserts and reads would drift away from the table that actually gets created, and nothing would flag it.

The rest of the class has the same loose shape. `onCreate`, `checkSession` and `deleteSession` each declare a local `String query;`, assign it on the next line and use it once. `checkSession` repeats `cursor.close()` in both branches of its if/else, returning true in one and false in the other. That branching is really one boolean followed by one cleanup step.

My plan is to gather the names and statements in one place beside the existing constants. I add a public `COLUMN_PASS` next to `COLUMN_PHONE`, since those two column names belong together. I also add private constants for the CREATE statement and the SELECT statement, each built from the name constants. They are private because no other code needs the statements themselves.

The CREATE string has to come out character for character the same as today. The database file already exists on installed devices and version 1 has no upgrade path. I concatenate " CREATE TABLE " + `TABLE_NAME` + "(" + `COLUMN_PHONE` + " TEXT," + `COLUMN_PASS` + " TEXT)". That yields " CREATE TABLE sessionMaintain(colPhone TEXT,colPass TEXT)", with the same leading space, no space before the parenthesis and a comma without a space. The SELECT constant is " SELECT * FROM " + `TABLE_NAME`, exactly what `checkSession` builds inline now.

For `checkSession` I store `cursor.moveToNext()` in a local `hasSession`. If it is true, I read `COLUMN_PHONE` into `Config.number`. Then I close the cursor once and return `hasSession`. I keep the existing comment about only the first row being read, because that stays true. I considered switching to `database.query` with a projection of just the phone column and a limit of one. That would change the SQL the method issues, which goes beyond simplifying, so I keep `rawQuery` with the same statement.

For `deleteSession` I replace the hand-built DELETE with `database.delete(TABLE_NAME,null,null)`. This mirrors how `createSession` already uses `database.insert` rather than raw SQL. With a null where clause every row is removed, which is what " DELETE FROM sessionMaintain" does now. The method stays void and ignores the row count `delete` returns. Callers therefore see no difference.

Two smaller follow-ups are needed. The comment in `createSession` names the password column by its literal name. I reword it to refer to `COLUMN_PHONE` and `COLUMN_PASS`, so it stays accurate when the names are read from the constants. The file's header comment describes behaviour that does not change, so it needs nothing. The constructor, version number and empty `onUpgrade` stay untouched.

Here are the concrete cases. Suppose the table holds one row with phone "9876543210". Today `checkSession` runs " SELECT * FROM sessionMaintain", moves to that row, sets `Config.number` to "9876543210", closes the cursor and returns true. Afterwards it runs the same query, sets the same value, closes the cursor once and returns true.

Now suppose the table is empty. Both versions find no row, leave `Config.number` as it was, close the cursor and return false. The splash screen constructs the helper and branches on `checkSession()`, so it gets the same answer in both cases. `deleteSession` followed by `checkSession` returns false both before and after.

A test should pin down several things. First, a fresh database creates a table whose columns are exactly colPhone and colPass. Second, `createSession("123")` followed by `checkSession()` returns true and sets `Config.number` to "123". Third, after `deleteSession()` the check returns false and leaves `Config.number` unchanged. Finally, with two sessions inserted, the number comes from the first row the query returns, which is the behaviour the existing comment already describes.

@@ -21,6 +21,11 @@
     public static final String TABLE_NAME ="sessionMaintain";
 
     public static final String COLUMN_PHONE = "colPhone";
+    public static final String COLUMN_PASS = "colPass";
+
+    private static final String CREATE_TABLE_QUERY =
+            " CREATE TABLE " + TABLE_NAME + "(" + COLUMN_PHONE + " TEXT," + COLUMN_PASS + " TEXT)";
+    private static final String SELECT_ALL_QUERY = " SELECT * FROM " + TABLE_NAME;
 
 
 
@@ -34,9 +39,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        String query;
-        query = " CREATE TABLE sessionMaintain(colPhone TEXT,colPass TEXT)";
-        db.execSQL(query);
+        db.execSQL(CREATE_TABLE_QUERY);
     }
 
     @Override
@@ -49,7 +52,7 @@
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
-        // Only the phone column is written; colPass stays null in every row this class adds.
+        // Only COLUMN_PHONE is written; COLUMN_PASS stays null in every row this class adds.
         contentValues.put(COLUMN_PHONE,num);
 
         database.insert(TABLE_NAME,null,contentValues);
@@ -61,34 +64,24 @@
     {
         SQLiteDatabase database = this.getReadableDatabase();
 
-        String query;
-        query = " SELECT * FROM "+TABLE_NAME;
-
-        Cursor cursor = database.rawQuery(query,null);
+        Cursor cursor = database.rawQuery(SELECT_ALL_QUERY,null);
 
         // Only the first row the query returns is read, so with several rows that one alone
         // supplies the number.
-        if (cursor.moveToNext())
+        boolean hasSession = cursor.moveToNext();
+        if (hasSession)
         {
             Config.number = cursor.getString(cursor.getColumnIndex(COLUMN_PHONE));
-            cursor.close();
-            return true;
         }
-        else
-        {
-            cursor.close();
-            return false;
-        }
+        cursor.close();
+        return hasSession;
     }
 
     public void deleteSession()
     {
         SQLiteDatabase database = this.getWritableDatabase();
 
-        String query;
-        query = " DELETE FROM "+TABLE_NAME;
-
-        database.execSQL(query);
+        database.delete(TABLE_NAME,null,null);
 
     }
 
